The course picker has no way to recover when something fails. If the calendar ids cannot be fetched, or the first album page fails, the screen stays blank. If a later page fails, the loading footer stays and paging stops for good. Exiting a course reloads the albums but keeps the old calendar ids, so the album still looks like it is in the calendar. If the calendar has no cells, the loading dialog never closes. A reload can also be overwritten by an older page that is still loading.

All of these cases should end in a usable screen, with a way to try again.

Today the screen starts with getCalendarCellIds. Only its success callback leads to getAlbumList, through setupViews. If that call fails, onFailure clears the ids in AccountManager and stops. Nothing is put into mRecycleView, so the user sees an empty list under the title, with no message and nothing to tap.

getAlbumList has the same gap one level down. It sets mIsLoading to true and sends the request. Its onFailure body is empty. mIsLoading is only cleared at the end of loadLayoutViews, and that runs only on success.

So one failed page blocks paging for the rest of the activity's life. The scroll listener requires !mIsLoading before it loads more. It has also already done mOffset += mLimit and added mFooterView. Take a user who has 100 albums showing and scrolls to the end. The offset becomes 100, the footer appears, and the request fails. From then on the footer spins forever and no scroll will ever ask again. On a first-page failure the list is simply blank.

The fix I want has two halves. When nothing usable is on screen, show a status row that says loading failed and retries when tapped. When a later page fails, undo what the scroll listener did and tell the user with a toast. That means clearing mIsLoading, rolling mOffset back by mLimit and removing the footer. mHasMoreData stays true, so the next scroll to the end asks for the same page again.

In the example above, the failed page at offset 100 leaves mOffset at 0, the footer is gone and mIsLoading is false. The next idle scroll moves the offset back to 100 and requests that page again. handleAlbumListFailure decides which half applies by checking mOffset == 0 before rolling anything back. That matches how loadLayoutViews already tells a first load from an appended page.

For the status row I reuse setUnusualView, which already builds the one-item RecycleAdapterContentMultipleItem. It gains a Runnable parameter. When the Runnable is non-null, it is attached through setOnItemClickListener, and the whole row becomes the retry target. I use the row click rather than the button text because I know nothing about the child view ids inside that item layout. The content adapter is very probably a BaseQuickAdapter like the album adapter, so setOnItemClickListener should be available; that still has to be checked when building.

The existing empty-list call passes null, so the "no albums" row behaves as it does today. A small helper, showLoadFailedView, wraps the failure case. It turns mHasMoreData off and drops mRecycleAdapterAlbum before swapping in the row. Without that, a later idle scroll could still add a footer to an adapter that is no longer attached. The ids failure uses this helper with getCalendarCellIds as the retry. The first-page failure uses it with getAlbumList as the retry.

The second problem is the exit flow. postCalendarList's success sets mOffset = 0 and calls getAlbumList directly. AccountManager still holds the calendar ids fetched when the screen opened. handleCalendarEvent decides between the exit prompt and the editor with isAlbumInCalendar, which still answers from those old ids. So after a successful exit, tapping the same album offers to exit it again instead of opening the editor. Probably the adapter's own in-calendar marking reads the same ids, which would make the row look unchanged too.

The code already has the right sequence at startup: fetch the ids, store them, then load the first page. So the exit flow should run exactly that path. A new reloadCalendarState resets mOffset to 0 and calls getCalendarCellIds. It also turns paging off until the new first page arrives.

That reload exposes a race. A page request started by scrolling can still be in flight when the reset happens. With the present lines, its response would reach loadLayoutViews while mOffset is 0. It would then be treated as a first page, replacing mAlbumList and mTotal with data for offset 100.

I considered passing the request offset through and comparing it with mOffset. That fails when the user has scrolled back to the same offset after a reload. Instead I add an int mRequestSerial. getAlbumList increments it and captures the value. Both callbacks return early unless the captured value is still the latest. reloadCalendarState also increments it, and clears mIsLoading, so a superseded request cannot hold the flag.

While I am in the exit flow, getCalendarList has a plain bug. It only calls postCalendarList when the fetched calendar has cells. Its failure callback dismisses the dialog, but a successful response with no cells leaves the "加载中..." dialog open with nothing to close it.

There is also a quieter issue. If the calendar has cells but none match the album, the current loop copies every cell and posts the calendar back unchanged. I now record whether any cell matched and post only then. Otherwise the dialog is dismissed and reloadCalendarState runs, because the mismatch itself shows the stored ids were stale. For example, a calendar with two cells of other albums used to cause a pointless post. Now it causes only a refresh, and an empty calendar no longer leaves the dialog up. The uid comparison keeps the != it uses today.

Reloading exposed two more gaps in loadLayoutViews. First, the scroll listener is added each time a non-empty first page arrives, so every exit-and-reload stacks another copy. I register it once in loadView, right after the layout manager is set. The onScrollListener field is initialised at construction, so it exists by then. Its own guards on mHasMoreData and the adapter keep it harmless before any albums load.

Second, an empty first page after a reload left mHasMoreData as it was. Now that branch sets it false and nulls mRecycleAdapterAlbum. On appended pages, getAlbums was passed straight to addAll. A missing or empty page now stops paging instead. That covers a server whose total is larger than what it actually returns.

Comments that become inexact are updated. The notes on mIsLoading and mHasMoreData now list failures and the status row. The note above getAlbumList names the failure handler, and the one in postCalendarList says the ids are fetched again. The two update events with codes 1 and 4 are still posted after a successful save.

A test should pin down four things. A failed page at offset 100 leaves mOffset at 0, mIsLoading false, no footer and mHasMoreData true. A first-page failure and an ids failure each show a row whose tap repeats the right request. A response to a superseded request changes nothing. An empty calendar dismisses the loading dialog and refreshes the ids.

@@ -101,15 +101,21 @@
     private int mLimit = 100;
 
     /**
-     * Set when a page request starts and cleared after its response is handled, so scrolling
-     * cannot start a second overlapping request.
+     * Set when a page request starts and cleared once its response or failure is handled, so
+     * scrolling cannot start a second overlapping request.
      */
     private boolean mIsLoading = false;
     /**
      * Set true only after a non-empty first page; cleared once offset plus limit reaches the
-     * total.
+     * total, when a later page comes back empty, or when the list is replaced by a status row.
      */
     private boolean mHasMoreData = false;
+    /**
+     * Bumped for every album request and whenever the calendar changes; a response is handled
+     * only if it belongs to the latest request, so a page still in flight cannot overwrite a
+     * reloaded list.
+     */
+    private int mRequestSerial = 0;
     /**
      * Selects the click behaviour: 1 returns a course to the caller, 2 joins or exits the calendar
      * here, and any other value makes the click handlers do nothing.
@@ -132,6 +138,8 @@
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_footer_view, null);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
+        // Registered once here; reloading the first page only swaps the adapter.
+        mRecycleView.addOnScrollListener(onScrollListener);
 
         // The album list is requested only from this call's success callback, so the calendar ids
         // are stored before any album can be clicked.
@@ -152,8 +160,10 @@
 
             @Override
             public void onFailure(ResponseError e) {
-                // On failure the ids are cleared and no album list is requested at all.
+                // On failure the ids are cleared and no album list is requested; a status row is
+                // shown instead, and tapping it asks for the ids again.
                 AccountManager.getInstance().setCalendarIds(null);
+                showLoadFailedView(() -> getCalendarCellIds());
             }
         });
     }
@@ -238,19 +248,63 @@
     };
 
     private void getAlbumList() {
-        // Cleared at the end of loadLayoutViews once the response is handled.
+        // Cleared at the end of loadLayoutViews once the response is handled, or in
+        // handleAlbumListFailure when the request fails.
         mIsLoading = true;
+        final int requestSerial = ++mRequestSerial;
         BenewApi.getInstance().getCollectAlbumList(mOffset, mLimit, new BenewBaseObserver<CollectAlbumList>() {
             @Override
             public void onSuccess(CollectAlbumList collectAlbumList) {
+                // A response to a superseded request is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 loadLayoutViews(collectAlbumList);
             }
 
             @Override
             public void onFailure(ResponseError responseError) {
-
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                handleAlbumListFailure();
             }
         });
+    }
+
+    private void handleAlbumListFailure() {
+        mIsLoading = false;
+        if (mOffset == 0) {
+            // Nothing usable is shown yet, or a reload failed: the list is replaced by a status row
+            // that requests the first page again when tapped.
+            showLoadFailedView(() -> getAlbumList());
+        } else {
+            // The offset was advanced before this request, so it is rolled back; paging stays on
+            // and the next scroll to the end asks for the same page again.
+            mOffset -= mLimit;
+            if (null != mRecycleAdapterAlbum && mRecycleAdapterAlbum.getFooterLayoutCount() > 0) {
+                mRecycleAdapterAlbum.removeFooterView(mFooterView);
+            }
+            UtToast.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void showLoadFailedView(Runnable retry) {
+        // The album adapter is dropped with the list it showed, so paging stays off until a first
+        // page loads again.
+        mHasMoreData = false;
+        mRecycleAdapterAlbum = null;
+        setUnusualView(R.drawable.icon_app_status_2, "加载失败，点击重试", "", retry);
+    }
+
+    private void reloadCalendarState() {
+        // Any album request still in flight is superseded, paging is turned off, and the list is
+        // rebuilt from offset 0 once fresh calendar ids have been stored.
+        mRequestSerial++;
+        mIsLoading = false;
+        mHasMoreData = false;
+        mOffset = 0;
+        getCalendarCellIds();
     }
 
     private void loadLayoutViews(CollectAlbumList collectAlbumList) {
@@ -271,22 +325,27 @@
                     mCountTxt.setText("专辑数量 (" + mTotal + "/" + maxAlbumCount + ")");
                 }
                 // A null or empty first page replaces the list with a single status placeholder
-                // and leaves paging off.
+                // and turns paging off, even if an earlier list had it on.
                 if (null == this.mAlbumList || this.mAlbumList.size() <= 0) {
-                    setUnusualView(R.drawable.icon_app_status_2, getString(R.string.app_status_string_3), "");
+                    mHasMoreData = false;
+                    mRecycleAdapterAlbum = null;
+                    setUnusualView(R.drawable.icon_app_status_2, getString(R.string.app_status_string_3), "", null);
                 } else {
                     mRecycleAdapterAlbum = new RecycleAdapterAlbum(R.layout.layout_album_item_adapter, this.mAlbumList, RecycleAdapterAlbum.ALBUM_ITEM_TYPE_4, mCalendarAction, true);
                     mRecycleView.setAdapter(mRecycleAdapterAlbum);
-                    mRecycleView.addOnScrollListener(onScrollListener);
                     mRecycleAdapterAlbum.setOnItemClickListener(onItemClickListener);
                     mRecycleAdapterAlbum.setOnItemChildClickListener(onItemChildClickListener);
                     mHasMoreData = true;
                 }
             } else {
                 // Later pages are appended to mAlbumList, the list given to the adapter at
-                // construction, and then the adapter is refreshed.
-                if (null != this.mAlbumList) {
-                    this.mAlbumList.addAll(collectAlbumList.getAlbums());
+                // construction, and then the adapter is refreshed. A missing or empty page means
+                // the server holds fewer albums than its total, so paging stops.
+                List<Album> albums = collectAlbumList.getAlbums();
+                if (null == albums || albums.isEmpty()) {
+                    mHasMoreData = false;
+                } else if (null != this.mAlbumList) {
+                    this.mAlbumList.addAll(albums);
                     if (null != mRecycleAdapterAlbum) {
                         mRecycleAdapterAlbum.notifyDataSetChanged();
                     }
@@ -307,9 +366,10 @@
         mIsLoading = false;
     }
 
-    private void setUnusualView(int drawableId, String desc, String btn) {
+    private void setUnusualView(int drawableId, String desc, String btn, Runnable retry) {
         // Builds a one-item list of the unusual-status type, whose data map holds the icon,
-        // description and button text, and swaps it in place of the album adapter.
+        // description and button text, and swaps it in place of the album adapter. When retry is
+        // given, tapping the row runs it.
         List<MultiItemContent> mInfoList = new ArrayList<>();
         MultiItemContent header_1 = new MultiItemContent(MultiItemContent.ITEM_CONTENT_TYPE_UNUSUAL);
         Map<String, Object> map = new HashMap<>();
@@ -319,6 +379,9 @@
         header_1.setData(map);
         mInfoList.add(header_1);
         RecycleAdapterContentMultipleItem mRecycleAdapterContent = new RecycleAdapterContentMultipleItem(mInfoList);
+        if (null != retry) {
+            mRecycleAdapterContent.setOnItemClickListener((adapter, view, position) -> retry.run());
+        }
         mRecycleView.setAdapter(mRecycleAdapterContent);
     }
 
@@ -413,21 +476,30 @@
         BenewApi.getInstance().getCalendarList(new BaseObserver<CalendarList>() {
             @Override
             public void onSuccess(CalendarList calendarList) {
-                // A post is made only when the fetched calendar has cells.
-                if (null != calendarList && null != calendarList.getCells() && calendarList.getCells().size() > 0) {
-                    CalendarPost calendarPost = new CalendarPost();
-                    List<Cell> cells = new ArrayList<>();
-                    // Keeps every cell whose uid differs from the album's. The remaining cells,
-                    // together with the application's calendar range, are posted to replace the
-                    // calendar.
+                // Keeps every cell whose uid differs from the album's. A post is made only when the
+                // fetched calendar held a cell of the album; the remaining cells, together with the
+                // application's calendar range, then replace the calendar.
+                List<Cell> cells = new ArrayList<>();
+                boolean albumFound = false;
+                if (null != calendarList && null != calendarList.getCells()) {
                     for (Cell cell : calendarList.getCells()) {
                         if (cell.getUid() != album.getUid()) {
                             cells.add(cell);
+                        } else {
+                            albumFound = true;
                         }
                     }
+                }
+                if (albumFound) {
+                    CalendarPost calendarPost = new CalendarPost();
                     calendarPost.setCells(cells);
                     calendarPost.setRange(mApplication.getCalendarRange());
                     postCalendarList(calendarPost);
+                } else {
+                    // Nothing to remove: the stored ids were stale, so the dialog is closed and the
+                    // ids and list are refreshed.
+                    dismissLoadingDialog();
+                    reloadCalendarState();
                 }
             }
 
@@ -443,10 +515,10 @@
             @Override
             public void onSuccess(CalendarList calendarList) {
                 dismissLoadingDialog();
-                // After the calendar is saved, the offset is reset so the list reloads from the
-                // first page. Two update events, with codes 1 and 4, are then broadcast.
-                mOffset = 0;
-                getAlbumList();
+                // After the calendar is saved, the calendar ids are fetched again and the list
+                // reloads from the first page. Two update events, with codes 1 and 4, are then
+                // broadcast.
+                reloadCalendarState();
                 EventController.postEventDataUpdateMessage("更新课表", 1);
                 EventController.postEventDataUpdateMessage("更新新专辑列表", 4);
             }
